The title/value widget takes its stacked or side-by-side layout from an XML attribute, but setting its orientation afterwards only half works: the container turns while the value keeps the size, margins and alignment of the old layout. A row switched to stacked even loses its value, because that view keeps zero width.

Setting the orientation at any time, in either direction, should give the same layout as inflating the widget that way. Also, the title should take only its own width when XML additionally sets android:orientation to vertical. Otherwise, layouts inflated from existing XML should look the same.

The widget is a LinearLayout, so every caller already has a public orientation setter on it. That setter does not know about the value view. The constructor picks one of two private helpers, and the chosen helper sets the container orientation, builds the layout params for the value view and adds it. This happens once. A later call to the inherited setter changes only the direction in which the container places its children.

The worst case is a switch from side by side to stacked. The horizontal helper gives the value a width of 0 and a weight of 1, which makes it fill the rest of a row. In a vertical LinearLayout, the weight distributes height, and a width of 0 is simply zero pixels. After `orientation = VERTICAL`, the value therefore has no width and cannot be read. It also keeps its 8 dp left margin and `Gravity.END`.

The opposite switch is milder but still wrong. Suppose the attribute at index 2 is absent, so it defaults to 1 and the widget starts stacked. The value then has wrap_content in both directions and a 2 dp top margin. After `orientation = HORIZONTAL`, today's code leaves those params in place, so the value sits directly against the title, 2 dp lower in its margins, with no left margin and without filling the row. With the new code, the same call gives it width 0, weight 1, an 8 dp left margin, no top margin and `Gravity.END`, which is what inflating it as horizontal gives.

I override `setOrientation` rather than add a separate method for switching. A new method would leave the inherited setter in place with its broken result, and callers would have to know which of the two to use. With the override, the standard LinearLayout property does the right thing, and the constructor can use the same path. The initial layout and a later switch then cannot drift apart.

The override has one trap. LinearLayout's own constructor calls `setOrientation` when `android:orientation` is present in XML, and at that point neither the init block nor the property initializers of this class have run. The override therefore looks the value view up by `valueViewId` and returns if there is none. The id lives in the companion object, which is initialized with the class, so it is already valid during the super constructor. A non-null view field would be a worse choice, because it would still hold null at that moment despite its type.

The helpers currently call `addView` themselves, and that cannot remain. A second call for a view that already has a parent throws an IllegalStateException. I move the single `addView(valueView)` into the init block and leave the helpers with layout params and gravity only. The title is still added first, so the child order stays title, then value. Because the helpers no longer set the container orientation, I rename them to `applyHorizontalLayout` and `applyVerticalLayout`, and their parameter becomes `valueView`, since that is what it receives.

Gravity needs separate care, because it belongs to the TextView and not to its layout params. The horizontal helper sets `Gravity.END`, while the vertical helper never touches gravity, as it only ever ran on a fresh view. After a round trip, the stacked value would remain right-aligned, and a value that wraps onto several lines would show that. I could write `Gravity.START` in the vertical helper, but a theme may give TextViews another default gravity, and a hard-coded value would override it even on first inflation. I therefore record the gravity of the new view in `stackedValueGravity` before any orientation is applied, and the vertical helper restores it.

The order in the init block follows from this. The value view is built and the attribute array is recycled. Then the gravity is recorded, the view is added, and the orientation is set last. Adding the view first gives it default params for a moment, but the setter replaces them before any measure pass. The override also finds the view only if it is already a child, so setting the orientation before `addView` would silently skip the helper.

The local `orientation` in the init block shadows the property of the same name. I turn it into a Boolean, `stacked`, which is true exactly when the attribute is 1. Any other attribute value still selects the horizontal layout, as the comment above it says. The widget attribute uses 1 for vertical, and so does `LinearLayout.VERTICAL`, but I map explicitly to `VERTICAL` or `HORIZONTAL` so that an unexpected number never reaches the container.

The title also has a hidden dependence on orientation. It is added without params, so LinearLayout generates them from its orientation at that moment: wrap_content width when horizontal, match_parent width when vertical. The container is normally horizontal at that point, so the title gets wrap_content. If XML sets `android:orientation` to vertical, the title gets match_parent, and once the views share a row it takes the whole width and leaves the value nothing. Explicit wrap_content params on the title remove this dependence. They also correct the initial layout when such XML selects side by side through the widget's own attribute.

In the override, I test for `VERTICAL` and treat everything else as horizontal. LinearLayout measures the same way, so the container and the value view agree even if a caller passes an odd number. I do not return early when the orientation is unchanged. A fresh container is already horizontal, so such a shortcut would skip the helper on the first horizontal setup. Setting the same orientation twice only assigns equal params again.

For existing users, little should move. The home binding takes three `TitleValue` views and the payment confirmation binding looks one up by id, and neither of these depends on how the children are added. The constructor signature does not change, and the setter keeps the inherited signature. A caller that already sets the orientation in code will see a different result, which is the purpose of the change. I still have to check whether any screen compensates for the old behaviour by adjusting the value view itself, though that is probably not the case.

Text, text appearance and colors are set on the views before the orientation is applied, and neither helper touches them. A switch therefore keeps whatever text and color the views hold at that time. The orientation chosen in code is not saved across recreation of the activity. Plain LinearLayout does not save it either, so a screen that switches has to apply its choice again.

Tests should compare a switched widget with one inflated in the target orientation. Going from stacked to side by side, the value should have width 0, weight 1, an 8 dp left margin, a top margin of 0 and end gravity. Going back, it should have wrap_content in both directions, weight 0, a 2 dp top margin and the gravity it started with. A third test should inflate with `android:orientation` set to vertical and the widget attribute set to horizontal, to show that the early setter call does not crash and that the title has wrap_content width. After every switch, there should be exactly two children, with the title first.

@@ -1,9 +1,10 @@
 /*
  * Lays out a title and a value as two TextViews created in code, either stacked or side by side
  * depending on an orientation attribute. The constructor reads text, style and color for each view
- * from XML and adds the title first. It then hands the value view to one of two orientation
- * helpers, which set its layout params and add it. Both views get their ids from the companion
- * object, and the title and value properties and the color setters find the views by those ids
+ * from XML and adds the title first and the value second. Setting the orientation then gives the
+ * value view the layout params and gravity that suit it, and callers can set the orientation again
+ * at any time to switch the layout. Both views get their ids from the companion object, and the
+ * title and value properties, the color setters and setOrientation find the views by those ids
  * later.
  */
 package com.landedor.global.widgets
@@ -40,6 +41,10 @@
                 field = value
             }
 
+        // The value view's gravity before any orientation is applied. The side-by-side layout
+        // replaces it, and the stacked layout restores it.
+        private val stackedValueGravity: Int
+
         init {
             val array = context.obtainStyledAttributes(attrs, Styleables.TitleValue)
             val title = array.getString(4)
@@ -50,7 +55,7 @@
             val valueColor = array.getColor(1, ContextCompat.getColor(context, R.color.black))
             // Index 2 defaults to 1, which selects the vertical layout; any other value selects
             // horizontal.
-            val orientation = array.getInt(2, 1)
+            val stacked = array.getInt(2, 1) == 1
 
             val titleView =
                 TextView(context).apply {
@@ -60,7 +65,16 @@
                     setTextColor(titleColor)
                 }
 
-            addView(titleView)
+            // Without explicit params, the width would depend on the orientation at this moment.
+            // It would be match_parent if XML sets android:orientation to vertical, and that would
+            // leave the value no room when the two views share a row.
+            addView(
+                titleView,
+                LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
 
             val valueView =
                 TextView(context).apply {
@@ -77,19 +91,42 @@
 
                     setTextAppearance(valueStyle)
                     setTextColor(valueColor)
-
-                    // The helper adds the value view, so it always ends up after the title.
-                    if (orientation == 1) setVerticalOrientation(this) else setHorizontalOrientation(this)
                 }
 
             array.recycle()
+
+            stackedValueGravity = valueView.gravity
+            addView(valueView)
+
+            // setOrientation finds the value view among the children, so this must come after
+            // addView.
+            this.orientation = if (stacked) VERTICAL else HORIZONTAL
         }
 
-        // The parameter is the value view. It gets zero width with weight 1, so it fills the rest
-        // of the row after the title. It also gets an 8 dp left margin and right-aligned text.
-        private fun setHorizontalOrientation(titleView: TextView) {
-            orientation = HORIZONTAL
-            titleView.layoutParams =
+        /**
+         * Switches between the side-by-side layout (HORIZONTAL) and the stacked one (VERTICAL).
+         * Besides turning the container, this refits the value view, so it can be called at any
+         * time and in either direction. Text, style and colors stay as they are.
+         */
+        override fun setOrientation(orientation: Int) {
+            super.setOrientation(orientation)
+
+            // The LinearLayout constructor calls this if XML sets android:orientation. The value
+            // view does not exist yet at that point, and the init block sets the orientation again
+            // once it does.
+            val valueView = findViewById<TextView?>(valueViewId) ?: return
+
+            if (orientation == VERTICAL) {
+                applyVerticalLayout(valueView)
+            } else {
+                applyHorizontalLayout(valueView)
+            }
+        }
+
+        // Gives the value view zero width with weight 1, so it fills the rest of the row after the
+        // title. It also gets an 8 dp left margin and right-aligned text.
+        private fun applyHorizontalLayout(valueView: TextView) {
+            valueView.layoutParams =
                 LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -97,22 +134,20 @@
                     weight = 1f
                     setMargins(CommonUtils.dpToPx(8).toInt(), 0, 0, 0)
                 }
-            titleView.gravity = Gravity.END
-            addView(titleView)
+            valueView.gravity = Gravity.END
         }
 
-        // Stacks the value view under the title, wrap_content in both directions, with a 2 dp top
-        // margin.
-        private fun setVerticalOrientation(titleView: TextView) {
-            orientation = VERTICAL
-            titleView.layoutParams =
+        // Fits the value view under the title, wrap_content in both directions, with a 2 dp top
+        // margin and the gravity it was created with.
+        private fun applyVerticalLayout(valueView: TextView) {
+            valueView.layoutParams =
                 LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     setMargins(0, CommonUtils.dpToPx(2).toInt(), 0, 0)
                 }
-            addView(titleView)
+            valueView.gravity = stackedValueGravity
         }
 
         // Takes a color resource id, not a color value, and resolves it through the context;
